The template preview sample settles which title and target day a preview shows separately in each function: building an event, choosing the preview id, looking up the title and reading back the countdown text all repeat the centenary check. A second themed template would need every one of them changed in step, and a missed one would leave a preview contradicting itself. Describe each preview's title, day and owning template once, and have every path use that. Callers should also be able to name the time zone when building or reading a preview, as the target-day functions already allow. Existing calls must keep their results.

A preview has two halves: the styling, which comes from the template, and the subject, which is a title and a target day. The styling already flows through one place, the base `event` builder. The subject does not, because each function that needs it asks again whether this is the centenary template and then picks the title or the date itself.

I count four such decisions. `event(template)` checks `isCentenary` and copies in `CENTENARY_TITLE` and `centenaryTargetAt()`. `previewIdOf` checks it again to return `CENTENARY_TEMPLATE_ID`. `titleFor` checks `isCentenaryId` to choose between two titles, and `readFor` checks the same id and repeats the copy from `event(template)`. With one themed template these agree, but only because someone kept them in step by hand.

The cost appears with a second themed template. It would need another branch in all four functions, another matching predicate and another target function next to `centenaryTargetAt`. If the branch in `titleFor` were forgotten, the art would show the default title above a countdown to the themed day, and nothing at compile time would point to the mistake.

So I want the subject to be a value. A small private `Sample` class holds the title, the year, month and day, and optionally the id and name of the template it belongs to. It can say whether it matches an id or a template, and it can compute its local midnight in a given zone. `DefaultSample` and `CentenarySample` are the two instances, and `templateSamples` lists those tied to a template. Two `sampleFor` functions, one for an id and one for a `Template`, make the choice, and fall back to `DefaultSample`.

A smaller alternative is a helper that takes a boolean and returns the right title and date. It would remove some repetition, but the knowledge that there are exactly two cases would stay in the code's shape. A `when` on the id inside one function has a similar limit, because `previewIdOf` needs the reverse direction, from a template back to the id that stands for it. A value that carries its own `templateId` serves both directions.

The two ways of matching must stay distinct. A `Template` matches on its id or on the exact name 赤旌, while `titleFor` and `readFor` receive only an id and can match on nothing else. `previewIdOf` bridges the two by turning a name match into "S52". The market screen passes that id on as its `previewId`, and the template art looks up both the title and the countdown text by id, so the bridge has to keep its result. I write it as the matched sample's `templateId`, or the template's own id when the sample has none.

Take a template with id "T9" and the name 赤旌. Under the present lines `isCentenary` is true through the name, so `event(template)` has the centenary title and 1 August 2027, and `previewIdOf` returns "S52". Under the new lines `sampleFor(template)` finds `CentenarySample` through the same name comparison, the event gets the same title and day, and `previewIdOf` returns that sample's `templateId`, again "S52". A template with id "T9" and any other name falls back to `DefaultSample`, whose `templateId` is null, so it keeps "T9".

The time zone is the other part of the same decision, because a target day is only an instant once a zone is chosen. `targetAt` and `centenaryTargetAt` both accept a zone, but the base builder calls `targetAt()` without one and separately reads `TimeZone.getDefault().id`. `readFor` takes the default zone once more for its dates. These reads normally agree, yet a caller has no means of asking for a preview in a particular zone. I therefore add a trailing `zone` parameter, defaulting to the device's zone, to both `event` overloads, `timing`, `read` and `readFor`, and hand the same value all the way down.

The difference shows on a device set to Asia/Shanghai. `targetAt` with UTC already gives midnight UTC on 1 November 2026, but any event built today holds midnight in Shanghai, which is 16:00 UTC on 31 October, and no argument changes that. With the new parameter, `event(template, now, zone)` called with UTC holds the UTC midnight, and its `timezone` field names UTC as well. Left at its default, the parameter gives the Shanghai midnight as before.

Placing `zone` last, with a default, keeps existing callers compiling. The detail screen calls `event(local, now)` with positional arguments, and the template art calls `readFor` with only an id. Both still resolve to the same functions and pick up the device zone. The target-day functions, `isCentenaryId` and the title constants also keep their names and signatures, since other code may rely on them.

For building the event I keep the base overload as the only constructor of a `DaymarkEvent` here, always showing `DefaultSample`. A private `showing` extension then copies in another sample's title and target. Applying it with `DefaultSample` writes back the values that are already there, so neither `event(template)` nor the read path needs an early return. The alternative, a private builder that takes the sample along with all the styling, would repeat the default palette, font and layout in a second parameter list.

`read` currently passes an empty id to `readFor` and relies on that id matching nothing. I would rather have it state its intent, so both functions go through a private `readSample`, and `read` passes `DefaultSample` directly. An empty id given to `readFor` still matches no sample and gives the default subject, which matters because the template art falls back to one when it has no preview id. The formatting of the dates and the band direction stays where it is and uses the zone it is handed.

Some details need care. `Calendar` months are zero-based, so the samples must hold `Calendar.NOVEMBER` and `Calendar.AUGUST` rather than 11 and 8. The `clear()` call has to move along with the date arithmetic, since without it the current milliseconds would leak into the target. If two samples ever matched one template, the first in the list would win, and it would win for the event and for `previewIdOf` alike, so a preview could not be split between them. I still have to check that `TimingCalculator.of` counts days by the event's own `timezone`; it probably does, since the event carries one, but a caller naming a foreign zone depends on it.

Tests should pin the agreement between the paths. For a template with id "S52", one named 赤旌 under another id, and an ordinary one, the title of `event(template)` should equal `titleFor(previewIdOf(template))`, and its target should equal the matching target function for the same zone. A second case should build an event with a fixed zone different from the default and check both `targetAt` and `timezone`. A third should check that `read` and `readFor` with an unknown id return equal `PreviewRead` values for the same `now` and zone.

@@ -1,10 +1,10 @@
 /*
  * Builds a sample DaymarkEvent for template previews, dated to a fixed target day, and reads back
- * the countdown text that the preview shows. The template overload passes palette, font, layout,
- * card and date style to the base builder. When the template matches by id or name, it then swaps
- * in the centenary title and target. readFor rebuilds the event from defaults and an id alone,
- * runs it through TimingCalculator, and formats dates and the band direction in the device's
- * default zone.
+ * the countdown text that the preview shows. A Sample holds the title and target day, and names the
+ * template it belongs to; every path picks its Sample through sampleFor or uses DefaultSample. The
+ * template overload adds palette, font, layout, card and date style. readFor works from an id alone
+ * with default styling, runs the event through TimingCalculator, and formats dates and the band
+ * direction. One zone, the device's default unless the caller names another, serves a whole preview.
  */
 package plan.jiyiho.cn.daymark.ui.components
 
@@ -27,6 +27,46 @@
   private const val CALENDAR_TEMPLATE_TITLE = "日历页"
 
   /**
+   * What a preview counts to. A Sample with a templateId belongs to one template; without one it
+   * suits any template.
+   */
+  private class Sample(
+    val title: String,
+    private val year: Int,
+    private val month: Int,
+    private val day: Int,
+    val templateId: String? = null,
+    private val templateName: String? = null,
+  ) {
+    fun matchesId(id: String): Boolean = templateId == id
+
+    /** Either id or name is enough, so a copy under another id still gets this sample. */
+    fun matches(template: Template): Boolean =
+      matchesId(template.id) || template.name == templateName
+
+    fun targetAt(zone: TimeZone): Long = Calendar.getInstance(zone).run {
+      // clear() zeroes every field, milliseconds included, so the result is exact local midnight;
+      // without it, the current milliseconds would survive the set call.
+      clear()
+      set(year, month, day, 0, 0, 0)
+      timeInMillis
+    }
+  }
+
+  private val DefaultSample = Sample(TITLE, 2026, Calendar.NOVEMBER, 1)
+  private val CentenarySample =
+    Sample(CENTENARY_TITLE, 2027, Calendar.AUGUST, 1, CENTENARY_TEMPLATE_ID, "赤旌")
+
+  /** Samples tied to a template. The first match wins; DefaultSample covers the rest. */
+  private val templateSamples = listOf(CentenarySample)
+
+  private fun sampleFor(templateId: String): Sample =
+    templateSamples.firstOrNull { it.matchesId(templateId) } ?: DefaultSample
+
+  private fun sampleFor(template: Template): Sample =
+    templateSamples.firstOrNull { it.matches(template) } ?: DefaultSample
+
+  /**
    * Used only when a caller passes no palette to the base event builder.
    */
   private val FallbackPalette = Palette(
@@ -38,24 +78,14 @@
   )
 
   /** 预览倒计时的固定目标日：2026 年 11 月 1 日 */
-  fun targetAt(zone: TimeZone = TimeZone.getDefault()): Long = Calendar.getInstance(zone).run {
-    // clear() zeroes every field, milliseconds included, so the result is exact local midnight;
-    // without it, the current milliseconds would survive the set call.
-    clear()
-    set(2026, Calendar.NOVEMBER, 1, 0, 0, 0)
-    timeInMillis
-  }
+  fun targetAt(zone: TimeZone = TimeZone.getDefault()): Long = DefaultSample.targetAt(zone)
 
   /** 预览用固定：AUG 1，2027 */
-  fun centenaryTargetAt(zone: TimeZone = TimeZone.getDefault()): Long = Calendar.getInstance(zone).run {
-    clear()
-    set(2027, Calendar.AUGUST, 1, 0, 0, 0)
-    timeInMillis
-  }
-
-  /**
-   * The id and templateId are always "template-preview". The target and timezone both come from
-   * the device's default zone, so they agree.
+  fun centenaryTargetAt(zone: TimeZone = TimeZone.getDefault()): Long = CentenarySample.targetAt(zone)
+
+  /**
+   * The id and templateId are always "template-preview", and the subject is DefaultSample. The
+   * target and timezone both come from zone, so they agree.
    */
   fun event(
     palette: Palette = FallbackPalette,
@@ -64,12 +94,13 @@
     card: List<TemplateCardRow> = emptyList(),
     now: Long = System.currentTimeMillis(),
     dateFull: Boolean = true,
+    zone: TimeZone = TimeZone.getDefault(),
   ): DaymarkEvent = DaymarkEvent(
     id = "template-preview",
-    title = TITLE,
+    title = DefaultSample.title,
     mode = EventMode.DATE,
-    targetAt = targetAt(),
-    timezone = TimeZone.getDefault().id,
+    targetAt = DefaultSample.targetAt(zone),
+    timezone = zone.id,
     templateId = "template-preview",
     templateConfig = TemplateConfig(
       templateId = "template-preview",
@@ -83,45 +114,38 @@
   )
 
   /**
-   * 由模板生成预览事件；建军 100 年模板改用其标题与目标日（AUG 1 2027）。
-   */
-  fun event(template: Template, now: Long = System.currentTimeMillis()): DaymarkEvent = event(
+   * 由模板生成预览事件；标题与目标日取自模板对应的 Sample（建军 100 年模板为 AUG 1 2027）。
+   */
+  fun event(
+    template: Template,
+    now: Long = System.currentTimeMillis(),
+    zone: TimeZone = TimeZone.getDefault(),
+  ): DaymarkEvent = event(
     palette = template.palette,
     font = template.font,
     layout = template.layout,
     card = template.card,
     now = now,
     dateFull = template.dateStyle != "md",
-  ).let { base ->
-    if (!isCentenary(template)) return@let base
-    base.copy(
-      title = CENTENARY_TITLE,
-      targetAt = centenaryTargetAt(),
-    )
-  }
+    zone = zone,
+  ).showing(sampleFor(template), zone)
+
+  /** zone must be the one the event was built with, or target and timezone would disagree. */
+  private fun DaymarkEvent.showing(sample: Sample, zone: TimeZone): DaymarkEvent =
+    copy(title = sample.title, targetAt = sample.targetAt(zone))
 
   fun isCentenaryId(templateId: String): Boolean =
-    templateId == CENTENARY_TEMPLATE_ID
-
-  /**
-   * A match on either id or the name 赤旌 is enough, so a renamed copy under another id still
-   * previews as the centenary.
-   */
-  private fun isCentenary(template: Template): Boolean =
-    isCentenaryId(template.id) || template.name == "赤旌"
-
-  /**
-   * For example, a template named 赤旌 with any id yields "S52", while every other template keeps
-   * its own id.
+    CentenarySample.matchesId(templateId)
+
+  /**
+   * The id under which titleFor and readFor pick the same sample as event(template). For example,
+   * a template named 赤旌 with any id yields "S52", while a template without a sample of its own
+   * keeps its id.
    */
   fun previewIdOf(template: Template): String =
-    when {
-      isCentenary(template) -> CENTENARY_TEMPLATE_ID
-      else -> template.id
-    }
-
-  fun titleFor(templateId: String): String =
-    if (isCentenaryId(templateId)) CENTENARY_TITLE else TITLE
+    sampleFor(template).templateId ?: template.id
+
+  fun titleFor(templateId: String): String = sampleFor(templateId).title
 
   /** 模板名（去掉首尾空白）是否为「日历页」 */
   fun isCalendarName(name: String): Boolean = name.trim() == CALENDAR_TEMPLATE_TITLE
@@ -139,7 +163,8 @@
   fun timing(
     template: Template,
     now: Long = System.currentTimeMillis(),
-  ): Timing = TimingCalculator.of(event(template, now), now)
+    zone: TimeZone = TimeZone.getDefault(),
+  ): Timing = TimingCalculator.of(event(template, now, zone), now)
 
   data class PreviewRead(
     val primary: String,
@@ -148,19 +173,22 @@
     val bandDirection: String,
   )
 
-  fun read(now: Long = System.currentTimeMillis()): PreviewRead =
-    readFor("", now)
-
-  /**
-   * Unlike event(template), only the id decides the centenary case here, and palette and layout
-   * stay at their defaults; the empty id from read() gives the plain title and target.
-   */
-  fun readFor(templateId: String, now: Long = System.currentTimeMillis()): PreviewRead {
-    val zone = TimeZone.getDefault()
-    val ev = event(now = now).let {
-      if (!isCentenaryId(templateId)) return@let it
-      it.copy(title = CENTENARY_TITLE, targetAt = centenaryTargetAt(zone))
-    }
+  fun read(now: Long = System.currentTimeMillis(), zone: TimeZone = TimeZone.getDefault()): PreviewRead =
+    readSample(DefaultSample, now, zone)
+
+  /**
+   * Unlike event(template), only the id picks the sample here; an id that no sample names reads
+   * the same as read().
+   */
+  fun readFor(
+    templateId: String,
+    now: Long = System.currentTimeMillis(),
+    zone: TimeZone = TimeZone.getDefault(),
+  ): PreviewRead = readSample(sampleFor(templateId), now, zone)
+
+  /** Palette and layout stay at their defaults, since only texts are read back. */
+  private fun readSample(sample: Sample, now: Long, zone: TimeZone): PreviewRead {
+    val ev = event(now = now, zone = zone).showing(sample, zone)
     val timing = TimingCalculator.of(ev, now)
     val primary = timing.primary
     val dateShort = TimingCalculator.dateOf(timing.referenceAt, zone, false)
